When the game red packet page is closed while its data is still loading, the reply that arrives later still takes effect. A late success overwrites the shared rule title and rule text, possibly with empty strings, and a late failure shows a toast about a page the user has already left. A load whose caller has been cancelled should leave the shared rule texts alone and show no failure toast from this screen's own code. Loads that are still wanted should return the same data or null, fill the same rule texts and show the same failure message as today.

getInitData wraps Request.getGamePageData in suspendCancellableCoroutine, but the effects that matter outside the coroutine happen inside the callback. onData writes Global.redPacketRuleTitle and Global.redPacketRuleText before it resumes, and onError calls ToastUtil.showShort before it resumes. Nothing here connects cancellation to the request, so the callback still runs after the waiting coroutine has been cancelled. The late resume is then ignored by the continuation, but the two assignments and the toast have already happened.

Suppose the page is left while the request is pending, its scope is cancelled, and the reply then arrives with noticeData null. Under the present lines both Global fields become empty strings, although no caller receives the data. If a newer load has already filled the fields with a title such as "Rules", this stale reply wipes it. With the new lines the continuation ignores the late value, getInitData never gets past its suspension point, and "Rules" stays in place.

The failure path behaves the same way. If onError arrives after cancellation with the reason "timeout", the user sees 获取游戏红包首页数据失败。timeout on whatever screen is open by then. Afterwards the cancelled load shows no such toast, while a live load still shows exactly that text and still returns null. super.onError and the Logger.i line stay in the callback, so the base class handling and the log entry are unaffected. If the base class shows something of its own, that would still appear; this probably deserves a look, but it is outside this function.

The simplest alternative is to check continuation.isActive in both overrides before touching Global or the toast. That narrows the problem but does not close it. The continuation can be resumed while still active, and its coroutine can then be cancelled before the dispatcher runs it. In that case the effects have happened and the caller still gets a CancellationException. I prefer to move the effects to after the suspension point, because suspendCancellableCoroutine checks for cancellation again when it is dispatched, at least in kotlinx.coroutines 1.4 and later. The code after it then runs only for a load that is really being delivered.

To do that, the callback has to hand over more than the data, because the toast needs the reason string. A small private class, InitReply, carries the parsed data and the failure reason, and a private suspend function, awaitInitData, does the waiting. getInitData keeps its name and its nullable GameRedPacketData result, so the fragment's call, which assigns viewModel.getInitData() to a local, compiles as before. Keeping failReason apart from data also preserves a present distinction: a request error shows the toast, whereas a parse failure returns null without one. An empty reason is still a non-null string, so it still produces the toast with just the fixed text.

The try block also becomes narrower. At present it covers parsing, the two assignments and continuation.resume(gameData), so an exception thrown by that resume would lead the catch block to resume a second time. Now it covers only the Gson call, and there is one resume after it. An empty body makes fromJson return null; today reading noticeData on that null throws, and the catch block prints the trace and resumes with null. Afterwards the null simply passes through, so the caller still gets null and Global is still untouched, but no stack trace is printed for that case. Malformed JSON still prints its trace.

One consequence to be aware of is the thread. The assignments and the toast now run in the caller's coroutine context instead of on the callback's thread. The caller is a fragment, so that context is probably the main dispatcher, which suits a toast, but it should be checked that the fragment does not launch this on a background dispatcher. The order the caller observes is unchanged: the rule texts are set, or the toast is shown, before getInitData returns.

I am not trying to cancel the network request itself, since I would have to know whether Request.getGamePageData offers a handle for that. Letting the request finish and dropping its outcome is enough for what users notice. Two loads that are both still live can also still overwrite each other's rule texts; both results are wanted in that case, so I leave it alone.

A test should cancel a pending load, deliver a success with noticeData null, and assert that both Global fields keep their previous values. A second should cancel and then call onError, asserting that showShort is not called. Cancelling between the resume and the dispatch, using a dispatcher the test controls, pins down the case an isActive check would miss. For live loads, the tests should confirm the filled texts, the empty-string fallback, the toast with its reason, and null without a toast for malformed JSON.

@@ -1,7 +1,9 @@
 /*
  * Wraps two callback-based network requests as suspend functions for the game red packet screens.
  * Each uses suspendCancellableCoroutine and resumes from the ResultCallBack overrides. Failures
- * come back as a plain value (null or -1.0) instead of an exception.
+ * come back as a plain value (null or -1.0) instead of an exception. The rule texts in Global and
+ * the failure toast of the page load are handled after the suspension point, so a load whose
+ * caller has been cancelled touches neither.
  */
 package com.quarivik.core.redpacket.ui.game
 
@@ -23,29 +25,45 @@
 class GameViewModel : ViewModel() {
 
     // 获取列表数据
-    suspend fun getInitData() = suspendCancellableCoroutine<GameRedPacketData?> { continuation ->
+    suspend fun getInitData(): GameRedPacketData? {
+        // Throws CancellationException when the caller is cancelled, so nothing below runs for a
+        // page that is already gone.
+        val reply = awaitInitData()
+        val gameData = reply.data
+        if (gameData != null) {
+            // The notice title and content are copied into Global before returning, with empty
+            // strings when noticeData is null.
+            Global.redPacketRuleTitle = gameData.noticeData?.noticeTitle ?: ""
+            Global.redPacketRuleText = gameData.noticeData?.noticeContent ?: ""
+        }
+        if (reply.failReason != null) {
+            ToastUtil.showShort("获取游戏红包首页数据失败。${reply.failReason}")
+        }
+        return gameData
+    }
+
+    // failReason is set only when the request itself failed; a parse failure leaves both null.
+    private class InitReply(val data: GameRedPacketData?, val failReason: String?)
+
+    // Only waits for the reply. Effects outside the coroutine belong in getInitData.
+    private suspend fun awaitInitData() = suspendCancellableCoroutine<InitReply> { continuation ->
         Request.getGamePageData(object :ResultCallBack(){
             override fun onData(result: String) {
-                try {
-                    // A parse failure falls into the catch block, which resumes with null, so
-                    // callers get null for both parse and request errors.
-                    val gameData = Gson().fromJson(result, GameRedPacketData::class.java)
-                    // The notice title and content are copied into Global before resuming, with
-                    // empty strings when noticeData is null.
-                    Global.redPacketRuleTitle = gameData.noticeData?.noticeTitle ?: ""
-                    Global.redPacketRuleText = gameData.noticeData?.noticeContent ?: ""
-                    continuation.resume(gameData)
+                // A parse failure gives null here, so callers get null for both parse and
+                // request errors.
+                val gameData: GameRedPacketData? = try {
+                    Gson().fromJson(result, GameRedPacketData::class.java)
                 } catch (e: Exception){
                     e.printStackTrace()
-                    continuation.resume(null)
+                    null
                 }
+                continuation.resume(InitReply(gameData, null))
             }
 
             override fun onError(reason: String, errorCode: Int, httpErrorCode: Int) {
                 super.onError(reason, errorCode, httpErrorCode)
                 Logger.i("获取游戏红包首页数据失败。")
-                ToastUtil.showShort("获取游戏红包首页数据失败。$reason")
-                continuation.resume(null)
+                continuation.resume(InitReply(null, reason))
             }
         })
     }
